The control center service can only be ended from inside the app today. Its ongoing notification offers nothing but opening the home screen, and the service ignores every start action except the notify switch. A user who wants the floating panel and its notification gone for now has to open settings or kill the app, and after a kill the sticky service comes back. The ongoing notification should offer a close button that stops the service cleanly: the notification goes away, the panel is removed, and the system does not restart the service on its own. Older releases without notification actions keep today's behaviour.

The service has two jobs. It keeps the slider panel alive, and when the user's notify setting is on it stays in the foreground with an ongoing notification. onStartCommand looks at exactly one action, "so.def.action.notify.switch", which refreshes the notification. Every other action is only logged, and the method always returns START_STICKY. updateForeground builds a notification that carries only a content intent to HomeActivity. So the notification, the one piece of this service a user always sees, gives no way to turn the service off. Even if the process is killed, START_STICKY asks the system to recreate the service.

What I want is a close action on that notification. It should send an intent to this same service, and the service should answer it by stopping itself. Doing this inside onStartCommand reuses the dispatch that already exists and keeps stopping in the service's own hands. A broadcast receiver would have to start the service again just to stop it. I give the action its own constant next to the existing switch action. I also name the switch action as a constant but keep its exact string, "so.def.action.notify.switch", because ControlCenterReceiver builds intents for this service and probably sends that literal. The new stop action is "so.def.action.service.stop". Both are compared with equalsIgnoreCase like before, and I update the comment that said any other action is only logged.

For the stop itself I call stopForeground(true) to take the notification down at once, then stopSelf(), and return START_NOT_STICKY for that command. A service stopped with stopSelf is not brought back by the sticky flag, and returning not-sticky states the intent plainly. onDestroy already removes slider.panelView from slider.windowManager when controller and both fields are non-null, so the panel goes away without more work. I use the plain stopSelf() rather than stopSelf(startId) on purpose. The user asked for the service to end, and a pending notify-switch start must not keep it alive.

Here is one example. Today an intent with action "so.def.action.service.stop" gets as far as the log line, "----------------------> onStartCommand 3 : so.def.action.service.stop" for start id 3. Then it falls through, the notification stays, and START_STICKY comes back. After the change the same intent removes the foreground notification, stops the service, and returns START_NOT_STICKY. The notify-switch intent works as before: it calls updateForeground and returns START_STICKY.

The tricky case is deferred init. If ControlApp was not initialized in onCreate, a ServiceInitTask runs, and later InitFinishTask sets controller, hides the slider and calls updateForeground on the main thread. If the user presses close before that happens, updateForeground would call startForeground on a service that has already been destroyed and post the notification again. To prevent that I add a private destroyed flag. onDestroy sets it, and updateForeground returns early, with a log line through a_2.b in the same style as the other log calls, when the flag is set. All callers of updateForeground run on the main thread, as its javadoc says, so a plain boolean is enough. I update that javadoc to describe the early return. InitFinishTask still assigns controller after the service is gone in that race. The panel view is then probably left attached, since onDestroy already ran with a null controller. That case exists today too whenever the system destroys the service before init finishes. It is worth checking later, but it is outside this change.

The notify-setting branch is the only place the button is added, since the off branch has no notification. Notification.Builder.addAction(int, CharSequence, PendingIntent) exists from JELLY_BEAN on. That is the same level the file already uses to choose build() over getNotification(), so I add the action inside that branch. Releases below JELLY_BEAN get exactly the notification they get today, and I extend the comment there to say why they have no button.

For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel). Both come from the platform and are already localized, so the change needs no new app resource and stays within what this service can reference. A dedicated string would read a little better, but a close glyph with the system's cancel label is clear enough on an ongoing notification.

The PendingIntent comes from a small private helper. It builds an explicit Intent for ControlCenterService with ACTION_STOP and wraps it with PendingIntent.getService. I pass request code 1 and flags 0, matching how the content intent is built with getActivity and flags 0. The explicit component keeps the intent from reaching anything but this service.

Nothing a caller relies on changes. onBind, the field controller that InitFinishTask and ServiceInitTask use, and the package-private updateForeground keep their signatures. The switch action keeps its string. Intents without an action, and the null intent of a sticky restart, still fall into the same paths and still return START_STICKY.

I also considered a close action that flips the notify setting instead of stopping the service. That would only hide the notification and would mean writing userConfig, which is stored elsewhere and which this class only reads. Stopping is what the user means by close, and it leaves the setting alone, so the notification comes back the next time the service is started with notify on.

A test should pin down the following. With notify on and SDK at JELLY_BEAN or higher, the foreground notification has exactly one action, and its intent targets this service with action "so.def.action.service.stop". Delivering that intent returns START_NOT_STICKY and ends in onDestroy. A call to updateForeground after onDestroy does not call startForeground. The notify-switch intent still returns START_STICKY and still toggles the notification according to userConfig.notify.

@@ -33,6 +33,22 @@
      */
     ControlSlider controller;
 
+    /**
+     * Intent action that makes the service refresh its ongoing notification from the notify setting.
+     */
+    public static final String ACTION_NOTIFY_SWITCH = "so.def.action.notify.switch";
+
+    /**
+     * Intent action that stops the service; sent by the close action of the ongoing notification.
+     */
+    public static final String ACTION_STOP = "so.def.action.service.stop";
+
+    /**
+     * Set in onDestroy so a deferred InitFinishTask does not bring the notification back after the
+     * service was stopped.
+     */
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ControlSlider slider = this.controller;
         // Removes the slider view from the window manager when the service ends. The slider is
         // null while app init is still pending.
@@ -71,9 +88,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             a_2.b("ControlCenterService", "----------------------> onStartCommand  " + startId + " : " + intent.getAction());
-            // The action is compared ignoring case; any other action is only logged.
-            if ("so.def.action.notify.switch".equalsIgnoreCase(intent.getAction())) {
+            // Actions are compared ignoring case; any other action is only logged.
+            final String action = intent.getAction();
+            if (ACTION_NOTIFY_SWITCH.equalsIgnoreCase(action)) {
                 updateForeground();
+            } else if (ACTION_STOP.equalsIgnoreCase(action)) {
+                // An explicit stop must not be undone by a sticky restart: the notification goes
+                // away and the service ends until something starts it again.
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
@@ -85,9 +109,14 @@
     /**
      * Called from onCreate, onStartCommand and InitFinishTask, all on the main thread. Repeated
      * calls are harmless: startForeground with the same id 1 replaces the notification, and
-     * stopForeground(true) also removes it.
+     * stopForeground(true) also removes it. Once the service is destroyed it does nothing, so a late
+     * call from InitFinishTask after a stop does not post the notification again.
      */
     final void updateForeground() {
+        if (destroyed) {
+            a_2.b("ControlCenterService", "----------------------> updateForeground skipped, service destroyed");
+            return;
+        }
         if (ControlApp.getInstance().userConfig.notify) {
             final Notification.Builder builder = new Notification.Builder(this);
             builder.setOngoing(true);
@@ -105,9 +134,11 @@
             final Intent i = new Intent(this, HomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, i, 0));
-            // Notification.Builder.build() exists from JELLY_BEAN on; older releases use
-            // getNotification().
+            // Notification.Builder.build() and addAction() exist from JELLY_BEAN on; older releases
+            // use getNotification() and get no close button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopIntent());
                 startForeground(1, builder.build());
             } else {
                 startForeground(1, builder.getNotification());
@@ -116,4 +147,14 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * PendingIntent that delivers ACTION_STOP to this service, used by the notification's close
+     * action.
+     */
+    private PendingIntent createStopIntent() {
+        final Intent stop = new Intent(this, ControlCenterService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stop, 0);
+    }
 }
